When a PRIDE export fails, the only trace is a debug-level line with the exception's message. It has no stack trace and no hint of which sample or run was being written, so on a large project the bad record is hard to find. Successful exports are silent too, even when a sample contributes no runs or a missing description puts "null" in the title.

Log failures as errors, with the stack trace and the position reached. Warn about those two oddities, and log per-sample progress and a closing summary. The XML and the thrown exception must stay the same.

The export walks every sample of a project and every run of each sample, handing each run to one shared `MzDataWriter`. All of this sits under a single `catch (Exception e)`, which builds a text from `e.getMessage()`, logs it with `logger.debug` and throws a `ProticPortException` holding the same text. The original exception goes no further than that, so its stack trace is lost both to the log and to whoever handles the new exception.

The position is lost as well. The loop variables `msSample` and `msRun` are out of scope in the catch, and nothing else records how far the loops got. Suppose project P1 has three samples with 2, 0 and 1 runs, and the only run of the third throws an exception without a message. Today the log gets "ERROR in write(Project project) :" followed by "null" on the next line, and only if debug is enabled. Nobody can tell from that whether the first run or the last one is at fault.

So I keep a few progress markers declared before the `try`: the project name, a short description of the current step, and counters for samples, empty samples and runs. For the same example, the new error entry keeps that text and adds "while writing run 1 of sample 3 of project P1, after 2 complete runs", with the stack trace attached. The run counter only moves once `mzDataWriter.write(msRun)` has returned, so the run that fails is never counted as complete.

Chaining the cause into the `ProticPortException` would be the other obvious route. The code here only uses the constructor that takes a message, and whether one with a cause exists still has to be checked. It would also change what callers receive. `PrideOutput` creates the writer and calls `write(project)`, and it should keep getting the exception text it gets now, so the extra detail goes to the log only. For the position I use numbers counted from 1 in list order rather than sample or run names, because I don't want a diagnostic to depend on accessors this method has no other use for, some of which might fail themselves.

Two oddities pass silently at present. A sample whose run list is empty simply leaves nothing in `msRuns`, and in the example that is sample 2. It now produces a warning saying that sample 2 of project P1 has no runs. The other is the title, which is built by string concatenation, so a null description for P1 gives "P1 null". I leave that output alone, since changing the written title is a separate decision, but a warning now says so before it is written.

For a run that goes well, each non-empty sample gets a debug line with its number of runs, and the end gets one info line. The example, if it succeeds, reports 3 runs from 3 samples, 1 of them without runs, plus the elapsed milliseconds. The summary comes after the closing `writeEndElement`, so it cannot claim success for an element that failed to close. It speaks only for this method, as the enclosing elements are still left open for `PrideOutput` to finish.

Some edge cases are worth noting. If the failure happens while the opening elements are written, or the project itself is null, the name has not been read yet and the entry says "project null" next to the step "the project header". Reading the name earlier would move a call ahead of the first XML write, which I would rather not do for a log line. A failure while fetching a sample's runs is reported as "the run list of sample N", which keeps it apart from a failure inside a run. The comment at the top says failures are logged at debug level, so it has to be brought in line.

A test should attach an appender and make the third sample's run throw, then check the error level, the position text, the attached throwable and the unchanged message of the `ProticPortException`. A second case with an empty sample and a null description should see both warnings and the same XML as before. Since failures now appear at error level, it also remains to be checked whether a caller logs the same failure again; a duplicate entry would be a small price.

@@ -2,8 +2,10 @@
  * Writes a project as a PRIDE ExperimentCollection holding one Experiment, which has a title, a
  * short label and an msRuns element containing every run of every sample. Run content is delegated
  * to one MzDataWriter that shares this writer and controller, and it visits samples and their runs
- * in list order. Any failure is logged at debug level and rethrown as a ProticPortException
- * carrying the original message.
+ * in list order. Any failure is logged at error level, with its stack trace and the sample and run
+ * being written, and rethrown as a ProticPortException carrying the original message. Samples
+ * without runs and a missing project description are logged as warnings, and a finished export is
+ * summed up at info level.
  */
 package fr.lanvatia.moulon.utils.ppxmloutput;
 
@@ -31,6 +33,14 @@
     }
 
     public void write(Project project) throws ProticPortException {
+        // Progress markers, kept outside the try so that the catch can tell how far the export got.
+        // Samples and runs are numbered from 1, in list order.
+        String projectName = null;
+        String step = "the project header";
+        int sampleCount = 0;
+        int emptySampleCount = 0;
+        int runCount = 0;
+        long startTime = System.currentTimeMillis();
         try {
             // xsi is bound before the start element and declared on it, so
             // noNamespaceSchemaLocation is written as an xsi-qualified attribute.
@@ -41,6 +51,11 @@
             writer.writeAttribute(xmlnsxsi, "noNamespaceSchemaLocation", xsischemaLocation);
             writer.writeStartElement("Experiment");
             writer.writeStartElement("Title");
+            projectName = project.getProjectName();
+            if (project.getProjectDescription() == null) {
+                logger.warn("Project " + projectName
+                        + " has no description, its title will end in \"null\"");
+            }
             // Name and description are joined by one space, e.g. "P1" and "liver" give "P1 liver".
             writer.writeCharacters(project.getProjectName()+" "+project.getProjectDescription());
             writer.writeEndElement();
@@ -48,22 +63,43 @@
             writer.writeCharacters(project.getProjectName());
             writer.writeEndElement();
             writer.writeStartElement("msRuns");
+            step = "the sample list";
             MsSampleList msSampleList = project.getMsSampleList(controller);
             // A single MzDataWriter is reused for all runs, so every run streams into this same
             // msRuns element.
             MzDataWriter mzDataWriter = new MzDataWriter(controller, writer);
             for (MsSample msSample : msSampleList) {
+                sampleCount++;
+                step = "the run list of sample " + sampleCount;
                 MsRunList msRunList = msSample.getMsRunList(controller);
+                int sampleRunCount = 0;
                 for (MsRun msRun : msRunList) {
+                    step = "run " + (sampleRunCount + 1) + " of sample " + sampleCount;
                     mzDataWriter.write(msRun);
+                    sampleRunCount++;
+                    runCount++;
+                }
+                if (sampleRunCount == 0) {
+                    emptySampleCount++;
+                    logger.warn("Sample " + sampleCount + " of project " + projectName
+                            + " has no runs, nothing is written for it");
+                } else {
+                    logger.debug("Sample " + sampleCount + " written, runs: " + sampleRunCount);
                 }
             }
+            step = "the end of msRuns";
             // Only msRuns is closed here; Experiment and ExperimentCollection remain open for
             // PrideOutput, which ends the document.
             writer.writeEndElement();
+            logger.info("Project " + projectName + " written: " + runCount + " runs from "
+                    + sampleCount + " samples, " + emptySampleCount + " of them without runs, in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
             String message = "ERROR in write(Project project) :\n" + e.getMessage();
-            logger.debug(message);
+            // The rethrown exception carries only the message, so the position and the stack trace
+            // are kept in the log.
+            logger.error(message + "\nwhile writing " + step + " of project " + projectName
+                    + ", after " + runCount + " complete runs", e);
             throw new ProticPortException(message);
         }
     }
